The face-sign tests only follow a user who finishes every stage. Nothing checks what happens when someone closes the signature pad without signing, or backs out of the fees step and then changes their mind. Please cover both. An unsigned return must leave the commitment page as it was, with Next still blocked, the signing bar still shown and the pad available for another try. Backing out must not close the flow until the user confirms. This matters because a commitment accepted without a signature would go unnoticed today. Every existing check must stay in force.

The face-sign flow has two moments where a user can plausibly turn back: the signature pad, which can be closed without signing, and the fees step, where the back key asks a question first. The tests concentrate on the user who carries on. I want the hesitant user covered as well, since a mistake there is quiet: the screens look normal while the flow has moved on or closed without consent.

At the commitment step, the present check before signing is a single assertion: tvNext_faceFragment3 is not clickable. Straight after it the autograph view is tapped and the pad is started for a result. So the blocked state is pinned only for a page that has never received an answer from the pad. Whether it stays blocked after an empty answer is a separate question that the assertion does not reach.

That distinction matters because an activity result arrives whether or not the user did anything useful. Take a handler that reacts to any result and enables Next without looking at the result code. Before the tap Next is unclickable, so the present assertion passes. Feed the same handler RESULT_CANCELED with a null intent and Next becomes clickable, or the handler fails on the missing data. The new case catches either outcome, because it sends exactly that pair and then checks the page again.

The fees step has a similar hole. The present lines call onBackPressed, click the confirm button in the latest dialog and assert that the activity is finishing. Suppose onBackPressed showed the dialog and also called finish at once. The confirm click would still find its button, isFinishing would be true, and the test would pass although the question was meaningless. Asserting that isFinishing is false between the back press and the answer separates the two behaviours.

To test the unsigned return I need a flow that stands at the commitment step. Getting there takes the whole identity check and notice page: two taps on the first button, the wait for the next-step area, and an answer delivered through the evaluateJavascript callback. Those lines sit inside the long four-step test. Copying them would leave two versions of a delicate sequence to maintain, so I move them into one helper, walkToCommitment, that both tests call.

The helper keeps the assertions of those two stages, not just the taps. The titles 身份认证 and 面签须知, the relabelled 下一步 button, the notice address ending and the evaluated script are all still checked, and now they are checked on both walks. It looks up the title view itself, so callers only hand over the activity and get the commitment view back. The four-step test still asserts the 承诺书 title right after the call, because that belongs to the stage it goes on to examine.

I considered putting the unsigned return into the four-step test, just before the real signature. It would be shorter, but that test is already long and reads as a straight walk to the fees. A failure in the cancelled return would then also hide everything after it. A separate test gives the case its own name and leaves the main walk with one story, which is worth the extra pass through the first two stages.

What does "still unsigned" mean on the page? Two things: Next is unclickable and the signing bar, linearBottomParent_faceFragment3, is visible. I put both into assertUnsigned and use it before signing in the four-step test and on both sides of the cancelled return in the new one. For the four-step test this is a strict gain, since the old assertion is kept inside the helper and the visibility check is added to it. That the bar starts out visible is an inference from the autograph tap being available at that point.

The new test also compares the address loaded in the commitment WebView. It stores getLastLoadedUrl before the pad is opened and expects the same string after the cancelled result. Comparing with the stored value is better than spelling out the address again, because the point is that nothing was reloaded with something else. If a handler built an address from missing data, say a page query ending in the text null, the two strings would differ and the test would fail.

I send the result with receiveResult on the recorded request intent instead of running FaceDetailActivity and pressing back in it. The subject here is how the flow reacts to the standard answer of a closed activity, which is RESULT_CANCELED, value 0, with no data. How the pad itself behaves on the back key, and whether it asks something first, is a different matter that still has to be checked in its own right. Activity needs importing for the constant, and the named constant says more than a bare zero.

After the cancelled result the user should be able to try again. The test therefore taps the autograph view a second time and expects FaceDetailActivity to be started for a result once more. I use slowClick for this second tap because it follows the first on the same view, and a guard against quick double taps, if the view has one, should not decide the outcome. The first request has already been taken from the shadow, so the next one read belongs to the second tap.

For the back key, the order of steps is: press back, assert the activity is not finishing, dismiss the dialog without an answer, let the main looper run, and assert again. Then back is pressed once more and the existing confirm click and final assertion follow unchanged. The idle between dismissing and asserting is deliberate, since a dismiss listener is delivered through a message; without it, a finish hidden in such a listener could slip past the check.

The new test logs in as the same account as the server-down test next to it and grants only the camera, which the helper's walk needs. The phone permission has no part here, because the consultation dialog is never opened. It does rely on the stub server starting from a clean state for each test, which is probably what the rule provides; otherwise progress left by another test could make the flow open at a later stage and step would time out waiting for FaceFragment1.

The description at the top of the class counts the additional tests, so it has to say three and mention the unsigned pad. Nothing in the application changes. If the new test fails on the null intent or on an enabled Next, that points at the result handling in the flow and should be mended there, not by softening the assertion. The checks to hold on to are that only a signature unlocks the commitment and only a confirmation closes the flow.

@@ -3,12 +3,14 @@
  * check, notice page, signed commitment and yearly fees. Each stage is a fragment swapped into one
  * container. step waits for the wanted fragment and returns its view, so each stage's checks act
  * on the current fragment. Robolectric does not run activities that are started for a result, so
- * the test builds them itself and passes their result back with receiveResult. Two further tests
- * cover the loading dialog when the server is down, and paging and saving the notice-book images.
+ * the test builds them itself and passes their result back with receiveResult. Three further tests
+ * cover a signature pad closed without signing, the loading dialog when the server is down, and
+ * paging and saving the notice-book images.
  */
 package cn.valsaria.app.main.minepage;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -90,6 +92,49 @@
         });
     }
 
+    /**
+     * Takes a fresh flow through the identity check and the notice page, checking both on the way,
+     * and returns the view of the commitment step, which is not signed yet. The camera permission
+     * has to be granted before.
+     */
+    private static View walkToCommitment(FaceActivity activity) throws Exception {
+        View title = activity.findViewById(R.id.tv_center_titleBarNoBg);
+
+        View one = step(activity, FaceFragment1.class);
+        assertEquals("身份认证", Ui.text(title));
+        // The first tap on this button reveals the next-step area and relabels the same button. A
+        // second tap on it moves to step two.
+        Ui.slowClick(one.findViewById(R.id.tvBeginAli_faceFragment1));
+        waitUntilVisible(one.findViewById(R.id.linearNext_faceFragment1));
+        assertEquals("下一步", Ui.text(one.findViewById(R.id.tvBeginAli_faceFragment1)));
+        Ui.slowClick(one.findViewById(R.id.tvBeginAli_faceFragment1));
+
+        View two = step(activity, FaceFragment2.class);
+        assertEquals("面签须知", Ui.text(title));
+        // The shadow records what the WebView loaded and evaluated, so the test can check the
+        // calls without a page running.
+        ShadowWebView notice = shadowOf((WebView) two.findViewById(R.id.webView_faceFragment2));
+        assertTrue(notice.getLastLoadedUrl().endsWith("/files/face-note.html"));
+        // Tapping next does not advance straight away. It asks the page for its answers through
+        // evaluateJavascript, and step three appears only after the callback below delivers a
+        // value.
+        Ui.slowClick(two.findViewById(R.id.tvNext_faceFragment2));
+        assertEquals("window.App.QA.getAnswer()", notice.getLastEvaluatedJavascript());
+        // the page answers through the evaluateJavascript callback, as a WebView would
+        notice.getLastEvaluatedJavascriptCallback().onReceiveValue("\"[{\\\"q\\\":1,\\\"a\\\":\\\"A\\\"}]\"");
+
+        return step(activity, FaceFragment3.class);
+    }
+
+    /**
+     * Checks that the commitment step still waits for a signature: Next is blocked and the signing
+     * bar is shown.
+     */
+    private static void assertUnsigned(View three) {
+        assertFalse(three.findViewById(R.id.tvNext_faceFragment3).isClickable());
+        assertEquals(View.VISIBLE, three.findViewById(R.id.linearBottomParent_faceFragment3).getVisibility());
+    }
+
     @Test
     public void theFourStepsRunToTheFeesWithTheSignatureUploadedAndStayUnpaid() throws Exception {
         rule.loginAs("13800000002");
@@ -100,30 +145,7 @@
             FaceActivity activity = controller.get();
             View title = activity.findViewById(R.id.tv_center_titleBarNoBg);
 
-            View one = step(activity, FaceFragment1.class);
-            assertEquals("身份认证", Ui.text(title));
-            // The first tap on this button reveals the next-step area and relabels the same
-            // button. A second tap on it moves to step two.
-            Ui.slowClick(one.findViewById(R.id.tvBeginAli_faceFragment1));
-            waitUntilVisible(one.findViewById(R.id.linearNext_faceFragment1));
-            assertEquals("下一步", Ui.text(one.findViewById(R.id.tvBeginAli_faceFragment1)));
-            Ui.slowClick(one.findViewById(R.id.tvBeginAli_faceFragment1));
-
-            View two = step(activity, FaceFragment2.class);
-            assertEquals("面签须知", Ui.text(title));
-            // The shadow records what the WebView loaded and evaluated, so the test can check the
-            // calls without a page running.
-            ShadowWebView notice = shadowOf((WebView) two.findViewById(R.id.webView_faceFragment2));
-            assertTrue(notice.getLastLoadedUrl().endsWith("/files/face-note.html"));
-            // Tapping next does not advance straight away. It asks the page for its answers
-            // through evaluateJavascript, and step three appears only after the callback below
-            // delivers a value.
-            Ui.slowClick(two.findViewById(R.id.tvNext_faceFragment2));
-            assertEquals("window.App.QA.getAnswer()", notice.getLastEvaluatedJavascript());
-            // the page answers through the evaluateJavascript callback, as a WebView would
-            notice.getLastEvaluatedJavascriptCallback().onReceiveValue("\"[{\\\"q\\\":1,\\\"a\\\":\\\"A\\\"}]\"");
-
-            View three = step(activity, FaceFragment3.class);
+            View three = walkToCommitment(activity);
             assertEquals("承诺书", Ui.text(title));
             ShadowWebView commitment = shadowOf((WebView) three.findViewById(R.id.webView_faceFragment3));
             // The commitment PDF is shown through the bundled index.html page, with the PDF
@@ -134,7 +156,7 @@
             // same way at run time.
             assertEquals("日期：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Ui.text(three.findViewById(R.id.tvDate_faceFragment3)));
             // Next stays unclickable until a signature exists.
-            assertFalse(three.findViewById(R.id.tvNext_faceFragment3).isClickable());
+            assertUnsigned(three);
 
             Ui.click(three.findViewById(R.id.tvAutograph_faceFragment3));
             // The signature pad is started for a result. The shadow returns the intent and request
@@ -214,8 +236,41 @@
             FaceActivity activity = controller.get();
             step(activity, FaceFragment4.class);
             activity.onBackPressed();
+            // Asking alone closes nothing, and neither does a dialog that goes away unanswered.
+            assertFalse(activity.isFinishing());
+            ShadowDialog.getLatestDialog().dismiss();
+            Ui.idle();
+            assertFalse(activity.isFinishing());
+            activity.onBackPressed();
             Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_confirmDelete));
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aPadClosedUnsignedLeavesTheCommitmentWaitingForTheSignature() throws Exception {
+        rule.loginAs("13800000002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        try (ActivityController<FaceActivity> controller = Robolectric.buildActivity(FaceActivity.class).setup()) {
+            FaceActivity activity = controller.get();
+            View three = walkToCommitment(activity);
+            ShadowWebView commitment = shadowOf((WebView) three.findViewById(R.id.webView_faceFragment3));
+            String unsigned = commitment.getLastLoadedUrl();
+            assertUnsigned(three);
+
+            Ui.click(three.findViewById(R.id.tvAutograph_faceFragment3));
+            ShadowActivity.IntentForResult sign = shadowOf(activity).getNextStartedActivityForResult();
+            Ui.assertStarted(FaceDetailActivity.class, sign.intent);
+            // An activity closed without setting a result answers RESULT_CANCELED and no data,
+            // not the 777 and successUrl of a signature.
+            shadowOf(activity).receiveResult(sign.intent, Activity.RESULT_CANCELED, null);
+            Ui.idle();
+            assertEquals(unsigned, commitment.getLastLoadedUrl());
+            assertUnsigned(three);
+
+            // The pad can be opened again for another try.
+            Ui.slowClick(three.findViewById(R.id.tvAutograph_faceFragment3));
+            Ui.assertStarted(FaceDetailActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
         }
     }
 
